The my page grid knows five item types, but tapping does something only for START_ACTIVITY. Items marked INITIALIZE_PREFERENCE or SHOW_VERSION look like ordinary buttons and do nothing when tapped. CATEGORY and NONE entries still react to touches as if they could be tapped. The grid should show the app's version in a dialog for version items. For preference items, it should ask for confirmation and then reset the settings, and the hosting screen should be able to hear about the reset. Header and empty entries should not respond to taps.

The adapter binds `MyPageGridViewItemData` entries into grid cells, and its inner `GridViewItemClickListener` decides what a tap does. That decision is a switch on `item.type` with exactly one real branch: `START_ACTIVITY` calls `launchItem(item)`, and every other value falls into `default: break;`. The `ItemType` enum declares `NONE`, `START_ACTIVITY`, `INITIALIZE_PREFERENCE`, `SHOW_VERSION` and `CATEGORY`. The menu parser builds items with `ItemType.valueOf(typeName)`, so a menu definition can already produce all five. Four of them reach the grid and then do nothing.

Take a menu entry whose type name is `SHOW_VERSION`. Today a tap on it runs `onItemClick`, reads the item back through `gridView.getItemAtPosition(position)`, hits the default branch, and returns. The user sees the press highlight and then nothing. With the new code the same tap opens an `AlertDialog` titled with `item.title`. If the installed package's `versionName` is "1.2.0", the message is "1.2.0". If `versionName` is null, the message falls back to `String.valueOf(versionCode)`.

`INITIALIZE_PREFERENCE` is the more sensitive case, because it is destructive. Resetting on a single tap would be wrong: a mis-tap on a grid is easy. So the tap first shows a confirmation dialog titled with `item.title`, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the OK button runs the reset. Cancel passes a null listener, and the builder then simply dismisses the dialog.

The reset clears the default shared preferences with `PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()`. The app probably keeps its user settings there, since the settings screens are the usual writers of that file. This still has to be checked against the preference screens. I use `apply()` and not `commit()` because the click runs on the main thread and nothing needs the result synchronously.

The confirmation dialog needs some text. The adapter has no string resources of its own and must not invent any. Item extras, though, already carry resource ids: `launchItem` reads `extras.get("data")` as an `Integer` and passes it to `context.getString`. I follow the same convention. If the extras map holds an `Integer` under `"message"` that is greater than zero, it becomes the dialog message through `setMessage(int)`. Otherwise the dialog shows only the title and the buttons. I check the value with `instanceof Integer` instead of casting blindly. An item whose extras hold a string under that key then degrades to no message and does not throw a `ClassCastException`.

After the reset, whatever the grid shows may be stale. Badge counts, for instance, are probably derived from stored state in the activity. The adapter cannot rebuild the item list itself. The activity builds `items` and hands them to the constructor. So the adapter gets a small callback interface and a public field plus setter for it. `initializePreference()` calls it when it is set. It stays null by default, so the existing constructor call `new MyPageGridViewAdapter(this, R.layout.mypage_gridview_item, items)` keeps compiling and behaving the same. An activity that wants to refresh can opt in.

Both dialogs need an `Activity` context. `AlertDialog.Builder` with an application context would fail when shown. `launchItem` already casts `context` to `Activity` for `overridePendingTransition`, and the adapter is constructed with the activity itself, so this assumption is already made. I add one check: if `context` is an `Activity` that `isFinishing()`, no dialog is shown. This avoids leaking a window when a tap races with the screen closing. It only guards the new dialogs and changes nothing in `launchItem`.

For the version I call `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Looking up the app's own package cannot realistically throw `NameNotFoundException`, but the checked exception has to be handled. Showing no dialog in that branch is the honest outcome. It is better than showing a dialog with an invented placeholder.

`CATEGORY` and `NONE` are the other half of the gap. A category is a header, and `NONE` is what the parser falls back to. Neither should look pressable. I override `isEnabled(int)` to return true only for the three actionable types, and `areAllItemsEnabled()` to return false, as the adapter contract requires when some positions are disabled. `AbsListView` consults `isEnabled` before it performs an item click and before it shows the pressed selector. Header cells then stop flashing on touch, and the listener is never reached for them. The `default` branch in the switch stays as a safety net.

I considered putting this logic in the activity's own click handling. The listener class, however, already lives in the adapter and already owns `launchItem`, so the dispatch belongs next to it. Splitting the per-type behaviour across two classes would mean the next type added has to be wired in two places. The small static helper `isClickableType` keeps the list of tappable types in one spot, shared by `isEnabled`.

Some behaviour has to stay exactly as it is. `getView`, including the rule that hides cells with an empty title, is untouched. `launchItem` keeps its signature and body. `MyPageGridViewItemData`'s constructor is unchanged, so the parser's `new MyPageGridViewAdapter.MyPageGridViewItemData(type, title, activityClass, ...)` call still compiles. The enum values keep their names and order. That matters because the parser resolves them by `valueOf(typeName)` from menu definitions. I only add comments to the enum describing what each value does on tap, since those meanings are now real.

One edge case is a hidden cell with an empty title whose type is actionable. It is `GONE`, so it cannot be tapped, and `isEnabled` returning true for it is harmless. Another is a tap on a `START_ACTIVITY` item. It goes through exactly the same `launchItem` path as before, because that case in the switch is unchanged.

The imports needed are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `PackageInfo`, `PackageManager` and `PreferenceManager`. All of them are platform classes from the same SDK the file already uses.

A test should pin down several things. `isEnabled` is false for `CATEGORY` and `NONE` positions and true for the other three types. A click on a `SHOW_VERSION` item produces a dialog whose message equals the package's version name. A click on an `INITIALIZE_PREFERENCE` item clears nothing until the positive button is pressed. After the positive button, the default preferences are empty and the registered listener has been called exactly once. Cancel must leave a previously stored key in place. Finally, a `START_ACTIVITY` item must still start its activity as before.

@@ -1,9 +1,15 @@
 package com.talbeza.android.sh_onepiece.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,34 @@
     public Context context;
     public LayoutInflater inflater;
     public int layoutResId;
+    public OnPreferenceInitializedListener preferenceInitializedListener;
 
     public MyPageGridViewAdapter(Context context, int layoutResId, List<MyPageGridViewItemData> objects) {
         super(context, 0, objects);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = layoutResId;
+    }
+
+    public void setOnPreferenceInitializedListener(OnPreferenceInitializedListener listener) {
+        preferenceInitializedListener = listener;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 見出しや種別なしの項目はタップ不可にする
+        return isClickableType(getItem(position).type);
+    }
+
+    private static boolean isClickableType(ItemType type) {
+        return type == ItemType.START_ACTIVITY
+                || type == ItemType.INITIALIZE_PREFERENCE
+                || type == ItemType.SHOW_VERSION;
     }
 
     @Override
@@ -86,6 +114,12 @@
             switch (item.type) {
             case START_ACTIVITY:
                 launchItem(item);
+                break;
+            case INITIALIZE_PREFERENCE:
+                confirmInitializePreference(item);
+                break;
+            case SHOW_VERSION:
+                showVersion(item);
                 break;
             default:
                 break;
@@ -142,6 +176,61 @@
         }
     }
 
+    public final void showVersion(MyPageGridViewItemData item) {
+        if (!canShowDialog()) {
+            return;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        String version = info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+        new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    public final void confirmInitializePreference(MyPageGridViewItemData item) {
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initializePreference();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // 確認メッセージは extras の "message" に文字列リソースIDが指定されている場合のみ表示する
+        Map<String, Object> extras = item.extras;
+        if (extras != null && extras.get("message") instanceof Integer) {
+            int messageResId = (Integer) extras.get("message");
+            if (messageResId > 0) {
+                builder.setMessage(messageResId);
+            }
+        }
+        builder.show();
+    }
+
+    public final void initializePreference() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().clear().apply();
+        if (preferenceInitializedListener != null) {
+            preferenceInitializedListener.onPreferenceInitialized();
+        }
+    }
+
+    private boolean canShowDialog() {
+        // 終了処理中の画面にはダイアログを出さない
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
     public static class MyPageGridViewItemData {
         public ItemType type;
         public Class<?> activityClass;
@@ -160,11 +249,20 @@
         }
     }
 
+    public interface OnPreferenceInitializedListener {
+        void onPreferenceInitialized();
+    }
+
     public enum ItemType {
+        // 種別なし（タップ不可）
         NONE,
+        // 画面遷移またはURLを開く
         START_ACTIVITY,
+        // 確認後に設定を初期化する
         INITIALIZE_PREFERENCE,
+        // バージョン情報を表示する
         SHOW_VERSION,
+        // 見出し（タップ不可）
         CATEGORY
     }
 }
